The sample states for the preset selector preview leave gaps. Two of the five cases are identical, so one rendering adds nothing. The required flag only ever appears together with the required error, so the ordinary look of a required question cannot be checked. Every case also uses the same one-line answer and the same very long description. Please make each case distinct, and cover required questions without an error, both unanswered and answered, long answers in editable and read-only form, and a brief description. Existing cases should keep their positions in the preview list.

The provider yields five `Data` values, and the preview tooling renders the question once for each of them. The KDoc on `values` already admits a weakness: the second and third entries have equal fields, so as data classes they compare equal. The two renderings are therefore the same picture, and a developer looking through the previews gains nothing from the third one.

The second gap concerns the flags. According to the same KDoc, the first entry is required and in error, the second and third are not required, and the two read-only entries are not described as required at all. A required question that is not in error is never shown. That is probably the most common state of a required question in a real form, because a user normally sees it before any validation has run and again once an answer is chosen.

The third gap is the text itself. The comment on `title` says that only `value` and the three flags differ between the cases, so every preview carries the same multi-sentence description. The only non-null answer is "My selected answer", which is short. Nothing exercises an answer that competes for width with the chevron in the editable form, or one that fills the field in the read-only form. Layout mistakes tend to appear exactly there, and these previews are the cheapest place to notice them.

I start by giving the duplicate a job. The third entry keeps its position, its flags and its long description, but its `value` becomes a new `longAnswer` property. I prefer this to deleting the entry, because deletion would move the read-only cases up by one. It also leaves the second and third previews as a direct comparison, since the answer length is the only thing that differs between them.

The remaining states go after the fifth entry rather than next to their closest relatives. Grouping the required cases beside the first entry would read slightly better, but it would shift every later preview. Anything that refers to a preview by its position would then point at a different state. Appending keeps the first five positions stable, and the KDoc on `values` can explain what the later entries are for.

Three entries are enough. The sixth is unanswered, editable and required, without the error, so it can be compared with the first to see what the error adds. The seventh has the same flags with "My selected answer" filled in, which shows a required question that has been completed. The eighth is read only with `longAnswer`, so the long text also appears without the chevron. All three use a new `shortDescription`, which gives the previews a compact question as well. I considered generating every combination of flags and texts, but that would include states that make little sense, such as a read-only question in error, and would bury the useful ones.

Two concrete reads show the effect. Today `values.toList()` has five elements, while `values.toSet()` has four, because the second and third collapse into one. With the new entries both have eight. Filtering on `isRequired && !isRequiredError` gives an empty result today and will give the sixth and seventh entries. For the third entry, `value` is "My selected answer" today and becomes the text of `longAnswer`, while `isEditable` stays true and both required flags stay false.

The shape of `Data` does not need to change. The preview takes a `PresetSelectorQuestionPreviewParameterProvider.Data` and reads properties such as `data.title` from it, so the same six constructor parameters keep it compiling without any adjustment. The new texts are private properties beside `title`, because they are sample content that no other code should depend on. I use named properties rather than literals since `longAnswer` is needed twice and `shortDescription` three times. I leave the existing long description literals alone, because moving them into a property would touch every entry without changing any preview.

Several comments would become false and have to follow. The file header lists the states covered, the comment on `title` claims that all entries share one description, and the KDoc on `values` counts five entries and points out the equal pair. Each of these gets rewritten to match the new set. I also avoid promising in the comment on `longAnswer` whether the text wraps or is cut off, since that is decided by the composable and not by this provider. The sample is only meant to be long enough to make the behaviour apparent on a phone-width preview, and that still has to be checked by eye.

If a test is wanted, it should pin down that all entries are distinct, by comparing the sizes of the list and the set. It should also check that at least one unanswered and one answered entry are required without being in error, and that `longAnswer` occurs in both an editable and a read-only entry. Asserting the literal sample texts would be brittle and would protect nothing. The visual result itself needs a look at the rendered previews, above all at the third and the eighth.

@@ -4,7 +4,9 @@
  * Data holds the text and flags that the preview passes straight through to
  * PresetSelectorQuestion, while the preview itself fixes the question id at section 1, question 2.
  * The entries cover an unanswered editable required question in error, answered editable
- * questions, and unanswered and answered read-only questions. Together they show the null-value
+ * questions, unanswered and answered read-only questions, and required questions that are not in
+ * error. They also vary the length of the answer and of the description, so that the layout can be
+ * checked with both brief and long text. Together they show the null-value
  * branches of PresetSelectorQuestion in both editable and read-only form.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.questions
@@ -32,17 +34,30 @@
     )
 
     /**
-     * Every entry uses this title, and all entries also share the same long description. So across
-     * the preview cases only value and the three flags differ.
+     * Every entry uses this title. The first five entries also share the same long description, so
+     * among them only value and the three flags differ.
      */
     private val title = "Question Title"
 
     /**
-     * Declared with a getter, so each read builds a new sequence of five entries in a fixed order.
+     * Brief description used by the entries after the fifth, in contrast to the long one.
+     */
+    private val shortDescription = "Choose one of the available options."
+
+    /**
+     * Answer meant to be too long for a single line of the field, shown once in editable form and
+     * once in read-only form.
+     */
+    private val longAnswer = "My selected answer, which is much longer than the usual ones and is meant to need more room than a single line of the field can offer"
+
+    /**
+     * Declared with a getter, so each read builds a new sequence of eight entries in a fixed order.
      * The first has a null value and is editable, required and in error. The second and third are
-     * answered, editable and not required; their fields are equal, so as data classes they compare
-     * equal. The fourth has a null value and is read only, so it shows the em dash. The fifth is
-     * answered and read only, so it shows its answer without the chevron.
+     * answered, editable and not required; they differ only in the length of the answer. The fourth
+     * has a null value and is read only, so it shows the em dash. The fifth is answered and read
+     * only, so it shows its answer without the chevron. The sixth and seventh are editable and
+     * required without being in error, first unanswered and then answered. The eighth is read only
+     * with the long answer.
      */
     override val values: Sequence<Data>
         get() = sequenceOf(
@@ -65,7 +80,7 @@
             Data(
                 title = title,
                 description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed leo ipsum, faucibus at vehicula non, tempus at erat. Nulla facilisi. Vivamus in nibh a mauris tempus eleifend. Praesent nec semper felis, et euismod nibh. Pellentesque porta non erat vitae efficitur. Sed scelerisque quis turpis in mollis. Fusce finibus mattis metus sit amet semper. Integer consectetur laoreet velit sit amet hendrerit. Aliquam ac vestibulum magna, ut accumsan massa. Nam venenatis ut libero quis commodo. Aenean cursus nibh eu orci tempor, id aliquet enim euismod. Curabitur ornare purus eu ligula tempus tempus. Maecenas at risus metus. Vestibulum risus nunc, porttitor sit amet placerat ut, placerat quis diam.",
-                value = "My selected answer",
+                value = longAnswer,
                 isEditable = true,
                 isRequired = false,
                 isRequiredError = false
@@ -85,6 +100,30 @@
                 isEditable = false,
                 isRequired = false,
                 isRequiredError = false
+            ),
+            Data(
+                title = title,
+                description = shortDescription,
+                value = null,
+                isEditable = true,
+                isRequired = true,
+                isRequiredError = false
+            ),
+            Data(
+                title = title,
+                description = shortDescription,
+                value = "My selected answer",
+                isEditable = true,
+                isRequired = true,
+                isRequiredError = false
+            ),
+            Data(
+                title = title,
+                description = shortDescription,
+                value = longAnswer,
+                isEditable = false,
+                isRequired = false,
+                isRequiredError = false
             )
         )
 }
